Enclosure thumbnails always come back limited to 320 by 240, so a screen showing larger cells or running on a dense display gets a small picture with no way to ask for a better one. Let whoever creates the parser choose the maximum thumbnail width and height. Creating it without arguments must keep today's size, and a zero or negative size should be rejected at construction.

When an enclosure is read, its url attribute is rewritten before it becomes a Uri: the width limit is replaced with 320, the height limit with 240, and the thumbnail prefix with rp_primary. The two numbers are literals inside readEnclosure, and RssParser takes no constructor arguments, so the display size is decided in the parsing code and not by the screen that shows the picture. Whatever larger size the feed offered is overwritten by then, so a caller cannot recover it from the resulting Uri without doing its own string surgery.

I want the size to be a property of the parser, given at construction. The alternative is a pair of extra arguments on parse, but those would have to travel through every reader between the root element and readEnclosure, none of which cares about them. The class already holds its formatters as instance state, so two more private values fit its shape. The width and height stay separate integers because the URL carries them as separate query values. I leave the prefix alone: it picks which picture is served, not how large it is, and nothing here calls for a choice.

The defaults have to be 320 and 240. The news cell fragment creates the parser as RssParser() and passes a downloaded stream to parse, and that call must compile and yield the same URLs as before. Since both parameters have defaults, the empty call stays valid. Taking the example already in the code, max_width=1280&max_height=720&thumb_prefix=abc becomes max_width=320&max_height=240&thumb_prefix=rp_primary today, and a parser built without arguments still gives exactly that. With RssParser(640, 480) the same input becomes max_width=640&max_height=480&thumb_prefix=rp_primary. The example comment has to say that its numbers are those of the default size, otherwise it becomes false for any other parser.

Zero or a negative number makes no sense as a maximum, and it would only surface later as a picture that fails to load, far from the mistake. I check both values when the parser is built, so RssParser(0, 240) throws IllegalArgumentException with a message naming the bad argument. I set no upper bound, because what the image server accepts is not something the parser knows. A URL without one of the size parameters is still left as it is in that respect, since a regex replacement with no match returns its input; the option changes a limit already present and does not append one. The replacement text is a fixed name plus digits, so it contains nothing that the regex replacement would treat as a group reference.

Tests should pin down the default result for the example URL, the result for a custom size with different width and height so that a swap is caught, a URL with no size parameters passing through with its size untouched, and the rejection of zero and negative values for each argument.

@@ -20,7 +20,25 @@
 import java.util.Date
 import java.util.Locale
 
-class RssParser {
+/**
+ * @param thumbnailMaxWidth value written over max_width in enclosure URLs, in pixels.
+ * @param thumbnailMaxHeight value written over max_height in enclosure URLs, in pixels.
+ *
+ * Both must be positive. A URL that lacks one of these query values does not gain it.
+ */
+class RssParser(
+    private val thumbnailMaxWidth: Int = 320,
+    private val thumbnailMaxHeight: Int = 240
+) {
+    init {
+        require(thumbnailMaxWidth > 0) {
+            "thumbnailMaxWidth must be positive, was $thumbnailMaxWidth"
+        }
+        require(thumbnailMaxHeight > 0) {
+            "thumbnailMaxHeight must be positive, was $thumbnailMaxHeight"
+        }
+    }
+
     // RSS dates use English day and month names regardless of the device locale; the offset
     // after the GMT literal is read as a zone offset such as +0100.
     private val prestoDateFormatter = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss 'GMT'Z", Locale.US)
@@ -166,10 +184,11 @@
         parser.require(XmlPullParser.START_TAG, ns, "enclosure")
         // A missing url attribute yields null, which gives an enclosure without a URL.
         var url: String? = parser.getAttributeValue(ns, "url")
-        // Example: max_width=1280&max_height=720&thumb_prefix=abc becomes
+        // Example with the default thumbnail size:
+        // max_width=1280&max_height=720&thumb_prefix=abc becomes
         // max_width=320&max_height=240&thumb_prefix=rp_primary after these three steps.
-        url = url?.let { maxWidthRegex.replace(it, "max_width=320") }
-        url = url?.let { maxHeightRegex.replace(it, "max_height=240") }
+        url = url?.let { maxWidthRegex.replace(it, "max_width=$thumbnailMaxWidth") }
+        url = url?.let { maxHeightRegex.replace(it, "max_height=$thumbnailMaxHeight") }
         url = url?.let { thumbPrefixRegex.replace(it, "thumb_prefix=rp_primary") }
         // Expects an empty enclosure element, so one step lands on its END_TAG as readItem's loop
         // requires.
